Students have no way to see or reach their real-name verification from the "我的" tab. The attestation row is hidden whenever the user is a student, so its status is never shown. The row's click handling already has a student path to the student attestation page, but nobody can tap it.

Students should get the attestation row as teachers do. Their status should come from real-name verification alone, with the same labels and colours teachers get. Teachers keep needing both real-name and qualification checks, and nothing about how their status is shown or where a tap leads should change.

Today `setUserInfo` reads `getTruename()` and `getQualification()` from the fresh profile and then splits on `getIs_tutor()`. For a student ("0") it sets `layoutAttestation` to GONE and does nothing else. For a teacher it shows "未认证", "未通过" or "已认证" in `userAttestation` and records `verifystate` as -1, 0, 2 or 1. The status is 0 only when both bean statuses are "0", 2 only when both are "2", and 1 only when both are "1". Any mixed pair falls back to -1.

Because the row is hidden for students, the student half of the `user_attestation` click case can never fire. That half is the `StuAttesTationActivity` path, taken when `verifystate` is not 0, 1 or 2. The intent is clearly there, but the screen never exposes it. A student who has submitted real-name details has no way to check the outcome.

I want students to see the row. Their state should come from `truename` alone, since a student has no qualification to submit. Teachers keep the two-part rule exactly as it is. To avoid writing the text-and-colour ladder twice, I am pulling the pieces out of `setUserInfo`.

The first piece is `getVerifyState(firstStatus, secondStatus)`. It returns 0, 2 or 1 when both statuses equal "0", "2" or "1", and -1 otherwise. For a teacher it gets truename and qualification, which is the old comparison order. For a student it gets the truename status twice, so a single status maps the same way. The second piece is `showVerifyState(state)`. It writes "已认证" in black for 1, "未通过" in red for 2, and "未认证" in red for anything else, which covers both 0 and -1 as before.

I also considered adding a separate student-only ladder next to the teacher one. That copies six `setText`/`setTextColor` pairs and leaves two places to keep in sync, which is what the helpers avoid.

Visibility moves out of `setUserInfo` and into `init()`. Both role branches there now set `layoutAttestation` to VISIBLE, next to the other role-dependent rows. The row then appears as soon as the tab resumes, without waiting for the network call. On the first resume, before the response arrives, `verifystate` is still its default -1, so the click behaves the same as it does for a teacher today. Setting VISIBLE explicitly in both branches also means the row never depends on how the layout happens to default.

In the click handler, the three identical `verifystate==0`, `==1` and `==2` branches collapse into one condition. Each of them started `VerifyStateActivity` with the same extra, so routing does not change. The else path still picks `StuAttesTationActivity` or `AttesTationActivity` by role. The comment notes that students only need real-name verification. `VerifyStateActivity` probably handles a student's state value the same way as a teacher's, since only the numeric extra is passed, but that still has to be checked on the real page.

Two examples make the behaviour concrete. A student whose truename status is "1" currently sees no row at all, and `verifystate` stays -1. With the new lines the row reads "已认证" in black, `verifystate` becomes 1, and a tap opens `VerifyStateActivity`. A student with no truename bean at all now sees "未认证" in red with -1, and a tap opens `StuAttesTationActivity`. A teacher with truename "1" and qualification "0" got "未认证"/-1 before and gets the same now, because `getVerifyState` keeps the mixed-pair fallback.

One side effect concerns the teacher branch where either bean is null. It used to `return` early and skip setting `myGrade`. It no longer returns, so `myGrade` is filled from `getGrade()` as in every other case. For teachers `myGrade` is GONE in `init()`, so nothing visible changes. The old `qualification!=null&&truename!=null` tail on the first comparison was redundant inside the non-null branch and simply disappears. A null status string still falls through to -1, because `"0".equals(null)` is false.

A test around `init()` and the profile callback should pin down several cases. For a student profile with truename status "0", "1" and "2", the row is visible and shows "未认证", "已认证" and "未通过" with `verifystate` 0, 1 and 2. A student without a truename bean shows "未认证" with -1. For teachers, the existing pairs keep their current text, colour and state, including a mixed pair mapping to -1. Finally, after the null-bean teacher case, the grade text is set rather than left untouched.

@@ -154,16 +154,8 @@
                 startActivity(orIt);
                 break;
             case R.id.user_attestation:
-                //跳转到认证页面
-                if (verifystate==0){
-                    Intent intent1=new Intent(this,VerifyStateActivity.class);
-                    intent1.putExtra("verifystate",verifystate);
-                    startActivity(intent1);
-                }else if (verifystate==1){
-                    Intent intent1=new Intent(this,VerifyStateActivity.class);
-                    intent1.putExtra("verifystate",verifystate);
-                    startActivity(intent1);
-                }else if (verifystate==2){
+                //跳转到认证页面，学生只需实名认证
+                if (verifystate==0||verifystate==1||verifystate==2){
                     Intent intent1=new Intent(this,VerifyStateActivity.class);
                     intent1.putExtra("verifystate",verifystate);
                     startActivity(intent1);
@@ -257,6 +249,7 @@
             layoutStuMyteacher.setVisibility(View.VISIBLE);
             layoutTecOrderSeting.setVisibility(View.GONE);
             layoutMyGif.setVisibility(View.VISIBLE);
+            layoutAttestation.setVisibility(View.VISIBLE);
         } else {
             //隐藏我的年级 显示报名设置
             myGrade.setVisibility(View.GONE);
@@ -266,6 +259,7 @@
             layoutStuMyteacher.setVisibility(View.GONE);
             layoutTecOrderSeting.setVisibility(View.VISIBLE);
             layoutMyGif.setVisibility(View.VISIBLE);
+            layoutAttestation.setVisibility(View.VISIBLE);
         }
         back.setVisibility(View.GONE);
         userModle = (UserModle) IUtil.readObject(this, "user");
@@ -309,36 +303,23 @@
         }
         UserModle.TruenameBean truename = userModle.getTruename();
         UserModle.QualificationBean qualification = userModle.getQualification();
-        //等于0是学生则不显示认证状态，老师则显示
+        //等于0是学生只看实名认证，老师需实名认证和资质认证
         if ("0".equals(userModle.getIs_tutor())){
-            layoutAttestation.setVisibility(View.GONE);
+            if (truename==null){
+                //未认证
+                verifystate=-1;
+            }else {
+                verifystate=getVerifyState(truename.getStatus(),truename.getStatus());
+            }
         }else {
             if (truename==null||qualification==null){
-                userAttestation.setText("未认证");
-                userAttestation.setTextColor(Color.RED);
                 //未认证
                 verifystate=-1;
-                return;
             }else {
-                if ("0".equals(truename.getStatus()) && "0".equals(qualification.getStatus())&&qualification!=null&&truename!=null) {
-                    userAttestation.setText("未认证");
-                    userAttestation.setTextColor(Color.RED);
-                    verifystate=0;
-                } else if ("2".equals(truename.getStatus()) && "2".equals(qualification.getStatus())) {
-                    userAttestation.setText("未通过");
-                    userAttestation.setTextColor(Color.RED);
-                    verifystate=2;
-                } else if ("1".equals(truename.getStatus()) && "1".equals(qualification.getStatus())) {
-                    userAttestation.setText("已认证");
-                    userAttestation.setTextColor(Color.BLACK);
-                    verifystate=1;
-                }else {
-                    userAttestation.setText("未认证");
-                    userAttestation.setTextColor(Color.RED);
-                    verifystate=-1;
-                }
-            }
-        }
+                verifystate=getVerifyState(truename.getStatus(),qualification.getStatus());
+            }
+        }
+        showVerifyState(verifystate);
 
 
         // 没填年级时资料里的年级列表为空
@@ -346,5 +327,32 @@
         myGrade.setText(grade != null && !grade.isEmpty() ? grade.get(0) : "");
     }
 
+    /**
+     * 两项认证状态一致时才取对应状态，否则视为未认证(-1)
+     */
+    private int getVerifyState(String firstStatus, String secondStatus) {
+        if ("0".equals(firstStatus) && "0".equals(secondStatus)) {
+            return 0;
+        } else if ("2".equals(firstStatus) && "2".equals(secondStatus)) {
+            return 2;
+        } else if ("1".equals(firstStatus) && "1".equals(secondStatus)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void showVerifyState(int state) {
+        if (state == 1) {
+            userAttestation.setText("已认证");
+            userAttestation.setTextColor(Color.BLACK);
+        } else if (state == 2) {
+            userAttestation.setText("未通过");
+            userAttestation.setTextColor(Color.RED);
+        } else {
+            userAttestation.setText("未认证");
+            userAttestation.setTextColor(Color.RED);
+        }
+    }
+
 
 }
